A checklist answer forgets what it was as soon as somebody changes it. Once the results, the control or the created-by name and date have been set again, nothing on the object tells whether the answer really differs from the one it started with, and there is no way back except reading the row again. A form needs to ask whether an answer was altered, show the earlier results text, drop the alteration, or accept it as the new starting point once stored. The JSON and the table must stay as they are.

The setters for the answer are plain assignments today. setResults overwrites mResults, setControlId overwrites mControlId, and setCreatedName and setCreatedDate overwrite the stamp. After any of these calls the earlier value is gone from the object. A screen that wants to warn about unsaved edits, or offer a cancel, has to keep its own copy of four values beside every row it shows.

The isSave flag does not fill this gap. It holds whatever a caller last passed to setSave, and nothing in that setter looks at the answer. I could try to give it a stronger meaning, but callers probably already rely on it in their own way, so I leave it alone and add a separate notion of a changed answer.

The main design question is when to take the copy of the earlier answer. The constructor is the obvious spot, but it is the wrong one: the class is mapped to both Gson and the ORMLite table, and those libraries create an empty object first and fill the fields afterwards. A copy made at construction would therefore hold the empty defaults, not what came from the row or the JSON. So I take the copy lazily, at the first setter call that touches the answer, just before the assignment. At that moment the fields still hold whatever was loaded.

Only the first such call may take the copy. If every setter refreshed it, typing an answer in two steps would leave the half-typed text as the starting point. A boolean marks that the copy exists, and the helper returns at once when it is set. I prefer the boolean to testing the copied results for null, because null is itself a value the results can have before the getter tidies it.

Take a row loaded with the results "Yes". Under the present lines setResults("No") leaves mResults at "No" and "Yes" is lost. Under the new lines the same call first copies "Yes", then assigns "No". The question whether the answer changed gives true, the earlier text is still "Yes", and undoing puts "Yes" back. If the user instead types "No" and then "Yes" again, the comparison gives false, since it looks at values and does not count calls.

Null and empty results must count as the same answer. The class comment says the results getter replaces a missing value with an empty string, so a caller never sees the difference. If a row carries null and a form writes back the empty string it was shown, reporting a change would be false. I compare both sides with null read as empty, while the copy itself keeps the raw value, so undoing puts back exactly what was there. The accessor for the earlier text reads null as empty too, in line with the existing getter.

The control needs more care, because getControlId is not a pure read: it stores a new empty Control when the field is null. Suppose a row without a control gets new results, so the copy records null for the control, and then the screen merely asks for the control. Without further work the field would now hold an object where the copy holds null, and setting the results back would still report a change. So when the getter fills the field and the copy has no control, the copy takes the same empty object. When the copy holds a real control and somebody has set null, the copy is left alone and the difference is still reported.

For comparing two controls I use equals. If Control defines no equals of its own, this comes down to identity, and picking a freshly loaded object for the same control would count as a change. Whether Control defines one still has to be checked. I would rather report one change too many in that case than guess at a method on Control. A similar limit is that altering a Control in place goes unnoticed, because no setter here runs; the comment on the new question says so.

The created-by name and date deserve a deliberate choice. A caller that edits an answer probably stamps it as well, perhaps before it sets the results. If undoing restored only the results and the control, the old answer would come back under the new name and date, which is misleading. So the two stamp setters also trigger the copy, and undoing restores the stamp. The stamp on its own is not an altered answer, though, so it does not make the question return true.

As a second example, start with results "Yes" and a created date of 100, then call setCreatedDate(200) and setResults("No"). The copy is taken at the first of these, so it holds 100 and "Yes". Undoing gives back both. With only setCreatedDate(200) called, the changed question answers false, yet undoing still returns the date to 100. The comment on the undo method states this, because it is the one place where the two methods do not cover the same fields.

Saving is the other end of the cycle. The object has no hook here that runs when a row is written, so it cannot know by itself that the new answer is now the stored one. The caller has to say so, which drops the copy and makes the current values the starting point. I considered tying this to setSave(true), but that would attach a side effect to an existing setter whose callers I would have to go through first. An explicit call is safer, and the same method serves as the cleanup step of undoing.

The stored formats must not move. The new fields carry no DatabaseField annotation, so the table mapping does not pick them up. Gson is different: by default it writes every field that is neither static nor transient, annotated or not. Plain private fields would therefore put the earlier results and a whole second control into the JSON. Marking all five as transient keeps them out, and I record that reason beside them so nobody removes the keyword as decoration.

What callers do today keeps working. The setters keep their signatures and still assign exactly what they are given, null included, and getControlId still hands back the same kind of object. The only cost is a few extra references per edited row. The prompt, the item and the group id stay outside the tracking, since they say where the answer belongs and not what it is. The class comment gains a short paragraph, because the in-memory state is no longer just the two flags it names.

Tests should pin down the loaded case by filling an object from JSON, setting new results, and checking the question, the earlier text and the undo. Further cases are: two edits in a row keep the first value, setting the original text again reports no change, null against empty reports no change, and reading a missing control after an edit does not create one. Accepting an edit and then editing again should make the accepted text the one that undo returns to. Finally, the JSON of an edited object should contain none of the new fields.

@@ -6,6 +6,11 @@
  * loaded one level deep. The getters for the prompt, the control and the results replace a missing
  * value with an empty object or an empty string, so they never return null, while getItemId can
  * still return null. isSave and isHeader live only in memory.
+ *
+ * Also only in memory, the object remembers the answer it held before a setter first touched it:
+ * the results, the control and the created-by name and date. With that it can tell whether the
+ * answer was changed, and can undo the change. Whoever stores the row calls keepAnswerChanges
+ * afterwards, since the object does not notice being saved.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -65,6 +70,20 @@
      * Public and not persisted; it is false unless a caller sets it.
      */
     public boolean isHeader = false;
+
+    /**
+     * True while the mOriginal fields below hold the answer as it was before a setter touched it.
+     * All of these are transient because Gson would otherwise write them into the JSON.
+     */
+    private transient boolean mAnswerRemembered;
+
+    private transient String mOriginalResults;
+
+    private transient Control mOriginalControl;
+
+    private transient String mOriginalCreatedBy;
+
+    private transient long mOriginalCreatedOn;
 
     @SuppressWarnings("unused")
     public InspectionClientChecklist() {
@@ -119,6 +138,7 @@
     }
 
     public void setCreatedName(String mCreatedBy) {
+        rememberAnswer();
         this.mCreatedBy = mCreatedBy;
     }
 
@@ -127,6 +147,7 @@
     }
 
     public void setCreatedDate(long mCreatedOn) {
+        rememberAnswer();
         this.mCreatedOn = mCreatedOn;
     }
 
@@ -142,6 +163,7 @@
     }
 
     public void setResults(String mResults) {
+        rememberAnswer();
         this.mResults = mResults;
     }
 
@@ -162,17 +184,95 @@
     }
 
     /**
+     * Tells whether the results or the control differ from what they were before the setters
+     * touched them. Null and empty results count as the same answer, and a new created-by name or
+     * date alone is no change. A Control that is altered in place goes unnoticed.
+     */
+    public boolean hasAnswerChanges() {
+        if (!mAnswerRemembered) {
+            return false;
+        }
+        if (!emptyIfNull(mOriginalResults).equals(emptyIfNull(mResults))) {
+            return true;
+        }
+        if (mOriginalControl == null) {
+            return mControlId != null;
+        }
+        return !mOriginalControl.equals(mControlId);
+    }
+
+    /**
+     * The results as they were before the change, or the current ones if nothing was touched.
+     * Never returns null.
+     */
+    public String getOriginalResults() {
+        return emptyIfNull(mAnswerRemembered ? mOriginalResults : mResults);
+    }
+
+    /**
+     * Puts back the remembered results and control, and also the created-by name and date, so that
+     * the old answer does not carry the stamp of the dropped one. Does nothing if no setter has
+     * touched the answer.
+     */
+    public void undoAnswerChanges() {
+        if (!mAnswerRemembered) {
+            return;
+        }
+        mResults = mOriginalResults;
+        mControlId = mOriginalControl;
+        mCreatedBy = mOriginalCreatedBy;
+        mCreatedOn = mOriginalCreatedOn;
+        keepAnswerChanges();
+    }
+
+    /**
+     * Makes the current answer the one that later changes are compared with. To be called once the
+     * row has been stored.
+     */
+    public void keepAnswerChanges() {
+        mAnswerRemembered = false;
+        mOriginalResults = null;
+        mOriginalControl = null;
+        mOriginalCreatedBy = null;
+        mOriginalCreatedOn = 0;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first call copies the answer, so several
+     * edits in a row still lead back to the value that was loaded.
+     */
+    private void rememberAnswer() {
+        if (mAnswerRemembered) {
+            return;
+        }
+        mOriginalResults = mResults;
+        mOriginalControl = mControlId;
+        mOriginalCreatedBy = mCreatedBy;
+        mOriginalCreatedOn = mCreatedOn;
+        mAnswerRemembered = true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Same lazy fill as the prompt getter: a null control becomes an empty Control held in the
-     * field.
+     * field. If the remembered answer had no control either, it takes the same empty object, so
+     * that merely reading the control does not count as a change.
      */
     public Control getControlId() {
         if (mControlId == null) {
             mControlId = new Control();
+            if (mAnswerRemembered && mOriginalControl == null) {
+                mOriginalControl = mControlId;
+            }
         }
         return mControlId;
     }
 
     public void setControlId(Control controlId) {
+        rememberAnswer();
         mControlId = controlId;
     }
 
